The side menu's sections glide with the animation, but three of its icons do not. On opening, iconTen, iconNine and iconEight take their final values on the very first frame. On closing they get a different set of values, so they snap again before the sections have moved. Let whoever creates the animator ask for these icons to move gradually, reaching today's open values when opening finishes and following the same path back on closing. Existing callers that do not ask for this must see exactly the animation they get now.

The class comment promises that a direction other than 0 applies the same section formulas to one minus the fraction, so the sections retrace their path. That promise is carefully limited to the sections, and the icons are the exception. When the menu opens, iconTen is set to -20 * density, iconNine to -25 * density and iconEight to an alpha of 0.5F, with no fraction involved. Every frame writes the same three numbers, so the whole displacement happens on the first frame.

Closing is worse, because it does not start where opening stopped. There iconTen goes to 0 * density, iconNine to 25 * density, which is below its rest position instead of above it, and iconEight takes the fraction itself as alpha. At the first closing frame that fraction is 1, so iconEight flashes from half opacity to full before it starts to fade.

Concrete numbers make this plain. With density 2, an opening frame at fraction 0 and one at fraction 1 both put iconTen at -40 px, iconNine at -50 px and iconEight at 0.5. The first closing frame then puts iconTen at 0, iconNine at +50 px and iconEight at 1.0. iconNine therefore travels 100 px between two consecutive frames, and then stays put for the rest of the animation.

The natural remedy is to treat the open values as end points and scale them by the fraction, just as the section formulas scale offsetX and offsetY. For opening, I multiply -20 * density, -25 * density and 0.5F by the fraction. For closing, I use the very same products with the inverted fraction. Since both directions then evaluate one function of the same quantity, the reverse path comes for free, and closing begins exactly where opening ends.

I do not want to change this for everyone. SideMenuClickListener creates the animator with direction 0 and SideMenuFragment creates it with direction 1, both through the five-argument constructor, and the fixed icon positions may well be a look someone chose. So the gradual motion becomes a boolean, iconsFollowFraction, taken by a second constructor. The existing constructor delegates to it with false. Neither caller has to change, and the menu looks the same until they opt in.

Another route would be to encode the option in direction, for example with a value of 2. That does not fit: only 0 selects the opening branch and everything else falls to default, so any new number already means closing to a caller who passes it today. How the icons move is also independent of which way the menu goes, and a separate flag says so directly.

In the opening branch a single local is enough. iconScale is the fraction when the flag is set and 1.0F otherwise, and each of the three values is multiplied by it. Multiplying by 1.0F leaves a float as it is, so the default results are identical, not merely close. The closing branch needs a conditional per value instead, because its default numbers are not a scaled form of the opening ones: iconTen's is zero, iconNine's has the opposite sign, and iconEight's peaks at 1 rather than 0.5.

With the flag set and density 2, an opening frame at fraction 0.75 gives iconTen -30 px, iconNine -37.5 px and iconEight 0.375. A closing frame whose animated fraction is 0.25 inverts to 0.75 and gives the same three numbers, where the present lines give 0, +50 px and 0.75. At the end of closing the two translations are zero and the alpha is zero, which is also what the first opening frame writes.

One case the flag cannot solve alone is a mixed pair. If only the opening animator follows the fraction, the closing one still starts from its own fixed values and the snap returns at that point. The two listeners are created separately, so nothing in this class can enforce agreement; I state in the constructor's comment that both should receive the same value. The comments beside the icon lines have to change, since they describe the icon values as unconditional, and so does the class comment, since it says only that the sections retrace their path and nothing about the icons.

A test should pin both halves. Through the five-argument constructor, opening must still write -20 and -25 times density and 0.5 at any fraction, and closing must still write 0, +25 times density and the inverted fraction. With the flag set, opening at f and closing at 1 - f should agree for all three icons, with 0, 0.25 and 1 as good sample points. Checking that opening at 1 lands on today's open values guards the end point, which is what makes the option a smoother way to the same picture and not a new layout.

@@ -3,8 +3,9 @@
  * frame, and the handler turns the animated fraction into translation and alpha on views of the
  * fragment's DrawerMainBinding. direction 0 applies the formulas to the fraction as given; any
  * other value applies the same section formulas to one minus the fraction, so the sections retrace
- * their path backwards. The fragment's binding must be set before the animator runs, since every
- * frame reads it.
+ * their path backwards. The icons retrace theirs only when iconsFollowFraction is set; otherwise
+ * each direction gives them values of its own. The fragment's binding must be set before the
+ * animator runs, since every frame reads it.
  */
 package app.sidemenu;
 
@@ -29,13 +30,32 @@
    * Multiplies the constants 20, 25 and 30 to turn them from dp into pixels.
    */
   public final float density;
-
+  /**
+   * When true, iconTen, iconNine and iconEight are scaled by the fraction in both directions, so
+   * closing takes them back along the path they opened on. When false, each direction uses its own
+   * values and the icons jump on the first frame.
+   */
+  public final boolean iconsFollowFraction;
+
+  /**
+   * Creates an animator whose icons do not follow the fraction.
+   */
   public SideMenuAnimator(SideMenuFragment fragment, float offsetX, float offsetY, float density, int direction) {
+    this(fragment, offsetX, offsetY, density, direction, false);
+  }
+
+  /**
+   * The opening and the closing animator should get the same iconsFollowFraction; otherwise the
+   * icons still jump where one animation takes over from the other.
+   */
+  public SideMenuAnimator(SideMenuFragment fragment, float offsetX, float offsetY, float density, int direction,
+      boolean iconsFollowFraction) {
     this.direction = direction;
     this.fragment = fragment;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.density = density;
+    this.iconsFollowFraction = iconsFollowFraction;
   }
   
   @Override
@@ -105,14 +125,16 @@
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // These icon values are constants, not functions of the fraction, so they jump on the
-        // first frame: iconTen 20 dp up, iconNine 25 dp up, iconEight at half opacity.
-        binding.iconTen.setTranslationY(-20 * density);
-        binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.iconNine.setTranslationY(-25 * density);
+        // The open icon values are iconTen 20 dp up, iconNine 25 dp up and iconEight at half
+        // opacity. Unless iconsFollowFraction is set they are applied in full on every frame, so
+        // the icons jump on the first one.
+        float iconScale = iconsFollowFraction ? fraction : 1.0F;
+        binding.iconTen.setTranslationY(-20 * density * iconScale);
+        binding = fragment.binding;
+        if (binding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.iconNine.setTranslationY(-25 * density * iconScale);
         binding = fragment.binding;
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,7 +144,7 @@
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        binding.iconEight.setAlpha(0.5F);
+        binding.iconEight.setAlpha(0.5F * iconScale);
         binding = fragment.binding;
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,14 +209,18 @@
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The icon constants differ from the opening branch: iconTen returns to 0, iconNine moves
-        // 25 dp down, and iconEight fades with the fraction instead of holding half opacity.
-        binding.iconTen.setTranslationY(0 * density);
-        binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.iconNine.setTranslationY(25 * density);
+        // With iconsFollowFraction set, the icons use the opening formulas on the inverted
+        // fraction. Otherwise their values differ from the opening branch: iconTen returns to 0,
+        // iconNine moves 25 dp down, and iconEight fades from full instead of half opacity.
+        float iconTenY = iconsFollowFraction ? -20 * density * fraction : 0 * density;
+        float iconNineY = iconsFollowFraction ? -25 * density * fraction : 25 * density;
+        float iconEightAlpha = iconsFollowFraction ? 0.5F * fraction : fraction;
+        binding.iconTen.setTranslationY(iconTenY);
+        binding = fragment.binding;
+        if (binding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.iconNine.setTranslationY(iconNineY);
         binding = fragment.binding;
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,7 +230,7 @@
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        binding.iconEight.setAlpha(fraction);
+        binding.iconEight.setAlpha(iconEightAlpha);
         binding = fragment.binding;
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
